Drag and swipe directions are the same for every list: items can only be dragged up and down and swiped sideways, whatever layout the RecyclerView uses. In a grid, an item cannot be dragged to the cell beside it. In a horizontal list, dragging does nothing useful, and sideways swipes compete with scrolling. The directions should follow the layout:

- A vertical list keeps today's behaviour.
- A horizontal list drags sideways and swipes up and down.
- A grid with more than one span drags in all four directions.

This lets the same sort screen work with any layout.

Today getMovementFlags builds its flags from the two switches alone. When dragging is on, the drag flags are ItemTouchHelper.UP | ItemTouchHelper.DOWN. When swiping is on, the swipe flags are ItemTouchHelper.START | ItemTouchHelper.END. The RecyclerView is passed in but never looked at, so a vertical list, a horizontal list and a grid all get the same answer. The class comment even says so outright: up/down dragging and left/right swiping.

That answer only fits a vertical single-column list. ItemTouchHelper keeps a dragged view inside the directions it is given, so a horizontal offset is held at zero when neither START nor END is set.

Take a GridLayoutManager with four spans. The dragged item can only slide up and down its own column. It can never be dropped on the item next to it in the same row, and reaching a neighbour means a detour through other rows.

Now take a horizontal LinearLayoutManager. Up/down dragging leaves the item stuck in the only row there is, so no swap target is ever reached. Meanwhile START | END swiping runs along the scroll axis, where every swipe competes with a scroll.

The cause is simple: the directions are hard-coded instead of derived from the layout. I want getMovementFlags to read recyclerView.getLayoutManager() on each call and ask two small questions of it.

The first question is whether the layout is a grid. That means a GridLayoutManager or StaggeredGridLayoutManager whose getSpanCount is greater than 1. The second question is whether the layout is horizontal. For a LinearLayoutManager (which GridLayoutManager extends) that means getOrientation equals LinearLayoutManager.HORIZONTAL; for a StaggeredGridLayoutManager it means its orientation equals StaggeredGridLayoutManager.HORIZONTAL.

From those answers the rules are:

- Drag is all four directions in a grid, START | END in a horizontal list, and UP | DOWN otherwise.
- Swipe is UP | DOWN when the layout is horizontal and START | END otherwise, so a swipe always runs across the scroll axis.

The switches still gate both values exactly as before: a disabled drag or swipe still yields 0.

I keep START and END rather than LEFT and RIGHT. The existing comment explains why: they follow the layout direction. ItemTouchHelper converts relative flags for drag as well as for swipe, so using them in the drag flags is fine.

Reading the layout manager on each call is deliberate. It matches how the switches already work: DefaultItemTouchHelper flips them, and getMovementFlags reads them per holder, so a change applies from the next gesture. A screen that swaps a list for a grid gets the right directions without rebuilding the callback.

I considered other designs. One is a constructor flag or a third setter that says "grid". That would burden every caller and could drift out of sync with the real layout manager. Another is to switch ItemTouchHelper.SimpleCallback-style direction fields. That would still need the caller to know the layout. The layout manager already knows, so asking it is the smallest change.

The edge cases mostly fall back to today's behaviour. A null layout manager, or a custom LayoutManager that is neither linear nor staggered, fails both instanceof checks. It is treated as a vertical list: drag UP | DOWN and swipe START | END, exactly as today.

A GridLayoutManager with a span count of 1 is really a list, so it is not treated as a grid. Its orientation then decides, just as for a LinearLayoutManager.

A horizontal grid with several spans drags in all four directions and swipes UP | DOWN. The vertical swipe is across its scroll axis, so it does not compete with scrolling.

Swipe and drag overlapping in a grid is not a real conflict here. isLongPressDragEnabled stays false, so drags only start through startDrag. A plain touch can only ever become a swipe.

Here are three concrete cases, with dragEnable and swipeEnable both true:

- A vertical LinearLayoutManager gives drag UP | DOWN and swipe START | END, before and after. The sort screen that builds this callback around its adapter probably uses a plain vertical list, so it should see no difference.
- A vertical GridLayoutManager with four spans gives drag UP | DOWN today, and UP | DOWN | START | END afterwards; swipe stays START | END.
- A horizontal LinearLayoutManager gives drag UP | DOWN and swipe START | END today, and drag START | END with swipe UP | DOWN afterwards.

With dragEnable false, drag is 0 in all three cases, before and after.

Nothing outside this class has to change. DefaultItemTouchHelper still calls setDragEnable and setSwipeEnable with the same meaning, and the constructor is untouched. onMove and onSwiped already deal only in adapter positions. They do not care which way the item travelled, so the adapter's onItemMove and onItemDismiss keep working for sideways moves in a grid.

The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support widget package as RecyclerView. The class comment must be rewritten, because it currently states fixed directions. The inline comment in getMovementFlags about START and END moves to the swipe helper, where it still applies.

A test should call getMovementFlags against a RecyclerView fitted with each kind of layout manager. It should compare the result with makeMovementFlags of the expected directions. The cases to cover are:

- vertical and horizontal LinearLayoutManager;
- GridLayoutManager with one span and with several spans;
- a vertical and a horizontal multi-span StaggeredGridLayoutManager;
- no layout manager at all.

It should also pin down that turning either switch off still yields zero for that half, whatever the layout.

@@ -6,13 +6,18 @@
  */
 package com.vallelia.veryfitpro.customview.recycle;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Up/down dragging and left/right swiping, each enabled separately, forwarded to an
- * ItemTouchHelperAdapter; the holder being dragged is told when it is picked up and let go.
- * Drags start only through ItemTouchHelper.startDrag (long press is off).
+ * Dragging and swiping, each enabled separately, forwarded to an ItemTouchHelperAdapter. The
+ * directions follow the RecyclerView's layout manager: a vertical list drags up/down and swipes
+ * sideways, a horizontal list drags sideways and swipes up/down, and a grid with more than one
+ * span drags in all four directions. The holder being dragged is told when it is picked up and let
+ * go. Drags start only through ItemTouchHelper.startDrag (long press is off).
  */
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -50,10 +55,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int drag = dragEnable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // START and END follow the layout direction, so swiping works both ways in left-to-right
-        // and right-to-left layouts.
-        int swipe = swipeEnable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // The layout manager is read on every call, like the two switches, so swapping it (for
+        // example from list to grid) takes effect from the next gesture.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int drag = dragEnable ? getDragDirections(layoutManager) : 0;
+        int swipe = swipeEnable ? getSwipeDirections(layoutManager) : 0;
         return makeMovementFlags(drag, swipe);
     }
 
@@ -88,4 +94,56 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * In a grid the neighbours sit beside an item as well as above and below it, so it can be
+     * dragged every way; a single list drags only along its scroll axis.
+     */
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return isHorizontal(layoutManager)
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Swipes run across the scroll axis so they do not fight scrolling. START and END follow the
+     * layout direction, so sideways swiping works both ways in left-to-right and right-to-left
+     * layouts.
+     */
+    private static int getSwipeDirections(RecyclerView.LayoutManager layoutManager) {
+        return isHorizontal(layoutManager)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * A grid with a single span is laid out like a list, so only more than one span counts.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * No layout manager, or one of an unknown kind, counts as vertical, which keeps the plain list
+     * behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
